Reading the steps of a colour mode gives them in whatever order the database happens to return. Anyone who needs them in sequence has to sort the list themselves, and forgetting to do so fails silently. Offer a way to read a mode's steps already in step order, with a stable result when two steps share a number. The existing lookup must keep behaving as it does now.

findByMasterUniId selects every ModeColorItem row whose masterUniID matches and says in its own comment that there is no ORDER BY. It leaves the sorting to the caller, on the id filled from itemNo. A colour mode is a sequence, so order probably matters to most readers, yet the only protection is a comment inside the method body. SceneHelper hands the returned list straight to setItems on a mode, which is exactly the kind of use where an unsorted list goes unnoticed.

I want the ordered read to be a separate public method, findByMasterUniIdInStepOrder, and not an ORDER BY slipped into the existing query. Adding the clause there would be shorter, but it could change the list that present callers receive, and that is a decision for each call site. Sorting in Java after the read would also work, but the table already holds the number, so the database can do it in the same statement. Both finders differ only in their SQL, so I let them pass it to a private queryByMasterUniId that keeps the cursor loop in one place. findByMasterUniId sends the same SELECT text and the same bound argument as before.

Take a mode whose rows come back from SQLite with itemNo 2, 0, 1. Today the list holds the steps as 2, 0, 1, and it still does through findByMasterUniId. Through the new method the same rows arrive as 0, 1, 2. With itemNo 9 and 10 there is a subtler risk: if the column is declared as text, a plain ORDER BY itemNo puts 10 ahead of 9. The table definition still has to be checked for that, so I cast itemNo to an integer in the ordering, which gives 9 then 10 under either declaration.

Two rows of one mode can probably carry the same itemNo, since uniID is the key and not the step number. Ordering on itemNo alone would leave such a pair in an unspecified order, so uniID breaks the tie. That says nothing meaningful about which step ought to come first, but it makes repeated reads agree. A mode with no rows gives an empty list from both methods, because the loop simply never runs.

The comment on the unordered query has to change, as it tells callers to sort for themselves; it should now point to the ordered finder. The class header should mention the second finder too. A test should insert steps out of order, including 9 and 10, and assert the sequence from the new method. It should also cover a shared itemNo with two different uniID values, and check that steps of another mode stay out of the result. For the existing finder it should compare contents only, since its order is not promised.

@@ -2,8 +2,9 @@
  * Stores the steps of a colour mode in the ModeColorItem table, through a singleton built on
  * BaseDao that is created on first use. Each step is one row, tied to its mode by masterUniID and
  * keyed by its own uniID. toContentValues maps the step's name, type and id onto masterUniID,
- * colorInt and itemNo, and findByMasterUniId reverses that mapping. deleteByMasterUniId clears
- * every step of one mode in a single statement.
+ * colorInt and itemNo, and findByMasterUniId reverses that mapping. findByMasterUniIdInStepOrder
+ * reads the same steps sorted by itemNo. deleteByMasterUniId clears every step of one mode in a
+ * single statement.
  */
 package com.welrerio.wifi.dao;
 
@@ -72,10 +73,23 @@
     }
 
     public ArrayList<ModeColorStep> findByMasterUniId(String masterUniId) {
+        // The query has no ORDER BY, so steps come back in whatever order SQLite returns them. A
+        // caller that needs step order uses findByMasterUniIdInStepOrder.
+        return queryByMasterUniId("SELECT * FROM ModeColorItem WHERE masterUniID=?", masterUniId);
+    }
+
+    public ArrayList<ModeColorStep> findByMasterUniIdInStepOrder(String masterUniId) {
+        // The cast keeps the order numeric (9 before 10) whatever type the column is declared
+        // with. uniID settles the order of steps that share an itemNo.
+        return queryByMasterUniId("SELECT * FROM ModeColorItem WHERE masterUniID=?"
+                + " ORDER BY CAST(itemNo AS INTEGER), uniID", masterUniId);
+    }
+
+    // Runs a query whose only parameter is the mode's id and maps each row to a step, keeping the
+    // order of the rows.
+    private ArrayList<ModeColorStep> queryByMasterUniId(String sql, String masterUniId) {
         ArrayList<ModeColorStep> arrayList = new ArrayList<>();
-        // The query has no ORDER BY, so steps come back in whatever order SQLite returns them. A
-        // caller that needs step order must sort on the id filled from itemNo.
-        Cursor rawQuery = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery("SELECT * FROM ModeColorItem WHERE masterUniID=?",
+        Cursor rawQuery = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql,
                 new String[]{String.valueOf(masterUniId)});
         while (rawQuery.moveToNext()) {
             ModeColorStep modeColorStep = new ModeColorStep();
